GroupInfo keeps every flag and role as raw text ("1", "0", "1"/"2"/"3"), so each caller has to decide for itself what the text means. That is error-prone. assistantFlag is inverted ("0" means do-not-disturb, "1" means normal), while topFlag and nickFlag use "1" for yes, so it is easy to read backwards. A null value or one with stray spaces is misjudged by a plain text comparison, and the member-type numbers are magic values.

The class should answer these yes/no questions correctly itself:
- nickname set
- pinned
- do-not-disturb
- owner, administrator or ordinary member

The answers should tolerate null and surrounding whitespace. The stored strings and existing accessors must stay exactly as they are.

Right now GroupInfo is a plain holder. Its fields are all strings apart from the member list, and its getters and setters pass them through untouched. The class comment says outright that callers compare these values as text rather than as numbers. The field comments explain what the text means: nickFlag is "1" for yes and "0" for no, topFlag is "1" for yes and "0" for no, and memberType is "1" for owner, "2" for administrator and "3" for ordinary member. assistantFlag is the odd one out, because "0" means do-not-disturb and "1" means normal. Nothing in the class turns any of this into an answer. Every screen that shows a pin toggle, a mute toggle or owner-only controls probably repeats its own string comparison.

The weakness is in how these values are meant to be read, not in how they are stored. Two of the flags follow a "1 means yes" rule and one follows "0 means yes". A caller that copies the pin check to write the mute check gets the mute state exactly backwards. Take assistantFlag = "0". A check written in the same shape as the topFlag one, "1".equals(getAssistantFlag()), answers false, so the user looks unmuted when the server says the group is muted.

The plain text comparison is also brittle. If a value arrives as " 2" or "2 " because of loose server formatting, "2".equals(memberType) is false, and an administrator loses their controls. A null value works with a constant-first equals, but it turns into an exception if anyone writes memberType.equals("1") instead.

What I want is for the class to interpret its own flags once, in one place, right next to the field comments that define them. I will add read-only checks beside each getter/setter pair:
- whether the user has a new nickname
- whether they are owner, administrator, ordinary member, or able to manage the group at all
- whether the group is pinned
- whether do-not-disturb is on

The do-not-disturb check carries the inversion inside it, so no caller ever has to remember that "0" means muted.

I keep the raw strings and every existing getter and setter exactly as they are. The response object holds a GroupInfo and hands it out through getGroupInfo. Other code very likely still reads getTopFlag or getAssistantFlag directly, and possibly sends those strings back to the server when the user toggles them. Changing the field types to boolean or int, or normalising the stored text in the setters, would change what those getters return. It could also change what is serialised back, and the task rules that out. Storage stays verbatim and the new checks only read.

I considered one alternative the code itself suggests: making the setters trim or canonicalise their input. That would silently alter the values the getters hand back. For example, " 1" would start coming back as "1". A caller relying on round-tripping the exact text would notice. It also does nothing about the inversion or about null. Interpreting at read time, in dedicated checks, leaves the data alone and still gives a correct answer.

Naming needs care. This class is almost certainly filled by a JSON mapper from the server response. If that mapper is field-based, any method names are fine. If it is property-based, methods named isTop or getOwner would be picked up as extra properties and could appear in serialised output. To stay safe either way, I name the checks with a has prefix:
- hasNewNickName
- hasOwnerRole
- hasAdminRole
- hasOrdinaryRole
- hasManageRights
- hasTopFlag
- hasDoNotDisturb

Bean-style introspection does not treat a has prefix as a property, so the wire format cannot change. Whether the mapper is field-based still has to be checked, but with these names it does not matter.

The comparisons all go through one private static helper, flagMatches(value, expected). It returns false for null and otherwise compares the trimmed value with the expected text. The expected texts become private constants:
- FLAG_YES = "1"
- FLAG_NO = "0"
- MEMBER_TYPE_OWNER = "1"
- MEMBER_TYPE_ADMIN = "2"
- MEMBER_TYPE_MEMBER = "3"

That way the meaning of each number is written down once, in the same language as the field comments. The constants are private, so they add nothing to the class's public surface, and no other file can come to depend on them.

Edge cases follow from the helper. A null flag gives false from every check, including hasDoNotDisturb. Treating a missing mute flag as "normal" is the safer default, because a user who is wrongly shown as muted would miss notifications. An unknown value such as "2" in topFlag or "5" in memberType also gives false everywhere. In particular, a corrupt memberType never grants management rights. hasManageRights is simply hasOwnerRole or hasAdminRole, so the owner counts as able to manage even though hasAdminRole alone is false for the owner. The javadoc spells that distinction out so nobody uses hasAdminRole where they mean "can manage".

Two examples show the difference. With memberType = " 2", a caller writing "2".equals(getMemberType()) gets false today. After the change, hasAdminRole() and hasManageRights() both return true, while getMemberType() still returns " 2" unchanged. With assistantFlag = "0", the mirrored-from-topFlag check answers "not muted" today. hasDoNotDisturb() returns true, and getAssistantFlag() still returns "0". With assistantFlag = "1", hasDoNotDisturb() returns false. With assistantFlag = null, it also returns false.

The class comment currently says callers compare the values as text. Once the checks exist, that sentence is no longer the whole story. I rewrite it to say three things:
- The strings are held exactly as received, and the getters return them unchanged.
- The has-prefixed checks interpret them, tolerating null and surrounding whitespace.
- assistantFlag is inverted.

I keep the existing remark that, unlike GroupDetailResult, none of the accessors lock. The new checks lock nothing either. They read a single field each, which matches the existing unsynchronised getters.

Nothing else needs to change. The response class only stores and returns the object, and no existing method changes signature or behaviour. Callers can move to the new checks gradually, and any caller that keeps comparing strings behaves exactly as before.

A test should pin down each mapping and its boundaries:
- hasTopFlag and hasNewNickName are true for "1", false for "0", and false for null and for an unknown value.
- hasDoNotDisturb is true for "0" and false for "1", which is the inversion the whole change exists to guard.
- Each of "1", "2" and "3" in memberType switches on exactly one role check.
- hasManageRights is true for "1" and "2" but false for "3".
- Padded values like " 1 " are recognised.
- After any setter call, the getter still returns the exact string that was passed in, padding included.

@@ -1,14 +1,24 @@
 /*
  * Carries one group's data from the current user's point of view: group name and description, the
  * user's nickname and role in it, its top and do-not-disturb flags, and the member list. All flags
- * and types are held as strings such as "1" or "0", so callers compare them as text rather than
- * numbers. Unlike GroupDetailResult, none of the accessors lock.
+ * and types are held as strings such as "1" or "0", exactly as received, and the plain getters
+ * return them unchanged. The has... checks interpret them for the caller, tolerating null and
+ * surrounding whitespace; note that assistantFlag is inverted, "0" meaning do-not-disturb.
+ * Unlike GroupDetailResult, none of the accessors lock.
  */
 package com.cytalin.instantmessage.ui.groupchat.group.entity;
 
 import java.util.List;
 
 public class GroupInfo {
+    // 标志取值："1"是，"0"否（免打扰标志 assistantFlag 相反："0"免打扰）
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    // 人员类型取值：1群主，2管理员，3普通成员
+    private static final String MEMBER_TYPE_OWNER = "1";
+    private static final String MEMBER_TYPE_ADMIN = "2";
+    private static final String MEMBER_TYPE_MEMBER = "3";
+
     // 群名称
     private String groupName;
     // 我在群中的昵称
@@ -66,6 +76,14 @@
         this.nickFlag = nickFlag;
     }
 
+    /**
+     * Whether the nickname flag says the user has set a new nickname in this group ("1").
+     * A missing or unknown flag counts as no.
+     */
+    public boolean hasNewNickName() {
+        return flagMatches(nickFlag, FLAG_YES);
+    }
+
     public String getAnno() {
         return anno;
     }
@@ -82,6 +100,35 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Whether the user is the group owner (member type "1").
+     */
+    public boolean hasOwnerRole() {
+        return flagMatches(memberType, MEMBER_TYPE_OWNER);
+    }
+
+    /**
+     * Whether the user is an administrator (member type "2"); the owner is not counted here.
+     */
+    public boolean hasAdminRole() {
+        return flagMatches(memberType, MEMBER_TYPE_ADMIN);
+    }
+
+    /**
+     * Whether the user is an ordinary member (member type "3").
+     */
+    public boolean hasOrdinaryRole() {
+        return flagMatches(memberType, MEMBER_TYPE_MEMBER);
+    }
+
+    /**
+     * Whether the user may manage the group, that is, is either the owner or an administrator.
+     * Ordinary members and missing or unknown types count as no.
+     */
+    public boolean hasManageRights() {
+        return hasOwnerRole() || hasAdminRole();
+    }
+
     public String getTopFlag() {
         return topFlag;
     }
@@ -90,6 +137,13 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Whether the group is pinned to the top ("1"). A missing or unknown flag counts as no.
+     */
+    public boolean hasTopFlag() {
+        return flagMatches(topFlag, FLAG_YES);
+    }
+
     public String getAssistantFlag() {
         return assistantFlag;
     }
@@ -98,6 +152,15 @@
         this.assistantFlag = assistantFlag;
     }
 
+    /**
+     * Whether do-not-disturb is on. Note the inverted meaning of assistantFlag: "0" is
+     * do-not-disturb and "1" is normal, unlike the other flags. A missing or unknown flag
+     * counts as normal.
+     */
+    public boolean hasDoNotDisturb() {
+        return flagMatches(assistantFlag, FLAG_NO);
+    }
+
     public String getHuanxinId() {
         return huanxinId;
     }
@@ -128,4 +191,12 @@
     public void setMemberList(List<MemBerList> memberList) {
         this.memberList = memberList;
     }
+
+    /**
+     * Compares a stored flag or type with the expected text, ignoring surrounding whitespace.
+     * A null value never matches.
+     */
+    private static boolean flagMatches(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
